Rows in the camera search list never change once they are added. If a camera turns up again during the same search with a different existence state or name, the repeat is dropped, so the row keeps its old label. After a camera is registered through its button, the row still shows the add button. Tapping it again registers the same camera a second time. The list should keep each row in step with the camera's current state: a rediscovered camera should update its row in place, and a camera registered from the list should show as existing straight away.

Today the adapter has one way to put a single camera into the list, addCamera, and it rejects any key that is already present. It posts to the main thread, checks containCamera(mac), and only appends a new CameraItemData when the key is new. A repeat discovery of the same key is thrown away whole, even when its existence flag or name differs from the row already shown. The row's label and button depend entirely on that flag: isExist() picks between camera_exist with no listener and camera_add with the registering listener.

The search code passes DatabaseHandler.getInstance().isCameraExist(strDeviceID) as the flag on every discovery. So a camera whose database state changes between two discoveries keeps whatever label it got the first time. Take two calls, addCamera("A1", "Cam", "A1", false) and then addCamera("A1", "Cam", "A1", true). The present code keeps a single row labelled camera_add with the add listener attached, because the second call hits the duplicate check and returns.

The second gap is in the button handler. When the registration succeeds, both the device and jack lookups return records. The handler then sets the selection, writes areaID and enterType, and navigates, but it never touches the row. The row's CameraItemData still says isExist() is false. When the user comes back to the list, the button still reads camera_add. Another tap calls addCameraDev(52, did) again for a camera that is already registered on this WiFi device. A fast double tap before navigation takes over can do the same.

The outcome I want is that rows follow the camera's state. A repeated key updates its existing row in place and keeps its position. A camera registered from its own row switches to the existing state on the spot. Keys that are new still append at the end, and null keys are still ignored, so first-time discoveries behave as before.

For the duplicate case I change addCamera so that a key already listed replaces the row at its index with a fresh CameraItemData built from the new arguments. It does this only when something actually differs. If name, device ID and existence all match, the list is left alone and notifyDataSetChanged is not called. Repeated identical discoveries, probably the common case while a search runs, then cost no redraw. I compare name and device ID through a small null-safe helper that takes Object values. That way I rely only on the getters the file already uses and not on their exact return types, and a null name on either side compares cleanly instead of throwing.

I replace the row rather than mutate it because the constructor is the only way this file already builds a CameraItemData. I do not want to assume setters that may not exist. The replacement also leaves any list the caller handed to the constructor or updateAdapter untouched, which fits the class's promise to work on its own copy.

To support replacing by position, containCamera becomes indexOfCamera. It runs the same linear scan with the same comparison, cameraItemData.getMac().equals(mac), but returns the index, or -1 when the key is absent. It is private, so nothing outside depends on the old name. Keeping the comparison the same way round means a row with a null key behaves exactly as it does now during the scan.

For rows registered from the list I add markCameraExist(mac), which is package-private like addCamera and posts to the main thread in the same way. The search screen can use it if it learns of a registration some other way. The real work sits in a private markCameraExistNow that does the lookup and replacement without posting. The button handler already runs on the main thread, so it calls markCameraExistNow directly. That way the label flips before gotoAreaEditActivity runs instead of some time after. The new row keeps the old row's key, name and device ID and only sets the flag to true. Unknown keys, null keys and rows that already exist are ignored.

In the handler the call goes inside the branch where both devDBInfo and jackDBInfo are non-null, before the selection is written. If either lookup fails, the row stays addable, matching the existing rule that a failed lookup makes the tap do nothing more. The user can then try again. I considered marking the row before calling addCameraDev, but that would show a camera as existing even when its records could not be found.

The click listener captures the CameraItemData that was current when the row was bound. After a replacement that captured object is stale until getView runs again. So the handler also looks up the current row for the tapped key before doing anything. If that row already exists, the tap returns without registering. This closes the double-tap window between the replacement and the redraw. With a null key, the scan throws a NullPointerException when it reaches that row, so such a tap now fails before registering instead of going ahead as today.

With the new lines, the same two calls, ("A1", "Cam", "A1", false) then ("A1", "Cam", "A1", true), leave one row at the same position showing camera_exist with its listener cleared. Calling ("A1", "Cam", "A1", true) a third time changes nothing and triggers no refresh. Tapping add on row "B2" when registration succeeds turns that row into camera_exist before the area editing screen opens. A second tap, if it reaches the old listener, stops at the guard instead of calling addCameraDev again.

Nothing the search screen relies on changes. The constructor, updateAdapter, cleanAll and getCount behave as before. addCamera keeps its signature and still appends new keys. A count check after cleanAll still sees zero. The class header and the addCamera comment both describe duplicates as dropped, so I rewrite them to describe the in-place update and the marking after registration.

A test should pin down several things. A new key appends. An identical repeat leaves the list the same size and contents. A repeat with a changed flag or name replaces the row at the same index. A null key is ignored. markCameraExist on an unknown key changes nothing, and on a known key flips only the flag. After a successful registration the tapped row reports isExist() true, and a second tap does not call addCameraDev again.

@@ -1,10 +1,11 @@
 /*
  * Backs the list of cameras found by a search: each row shows a camera's device ID and name, plus
  * a button whose label depends on whether the camera already exists. Rows come from the
- * constructor, from updateAdapter, or one at a time from addCamera, which drops duplicate keys;
+ * constructor, from updateAdapter, or one at a time from addCamera; a key that is already listed
+ * refreshes that row's name, device ID and existence in place instead of adding a second row.
  * cleanAll empties the list. Pressing the button on a camera that does not exist yet registers it
- * on the WiFi device whose serial was given at construction. It then stores the new device and
- * jack records as the selected ones and opens area editing.
+ * on the WiFi device whose serial was given at construction. It then marks that row as existing,
+ * stores the new device and jack records as the selected ones and opens area editing.
  */
 package com.obverio.view.activity.addDevicePackage.addCameraRelatedPackage.searchCameraPackage;
 
@@ -81,32 +82,87 @@
 	}
 
 	/**
-	 * Null keys and keys already listed are ignored. The change and the refresh are posted to the
+	 * Null keys are ignored. A key that is not listed yet appends a row. A key that is already
+	 * listed keeps its position, but its row takes the new name, device ID and existence, so a
+	 * camera found again after it was registered stops offering the add button. When nothing
+	 * differs, the list and the view are left alone. The change and the refresh are posted to the
 	 * main thread, so this may be called from any thread.
 	 */
 	void addCamera(String mac, String deviceName, String did, boolean exist) {
 		KAsync.Companion.main(() -> {
-			if (mac != null && !containCamera(mac)) {
-				CameraItemData cameraItemData = new CameraItemData(mac, deviceName, did, exist);
+			if (mac == null) {
+				return null;
+			}
+			CameraItemData cameraItemData = new CameraItemData(mac, deviceName, did, exist);
+			int index = indexOfCamera(mac);
+			if (index < 0) {
 				mCameraIDList.add(cameraItemData);
 				notifyDataSetChanged();
+			} else if (!sameCamera(mCameraIDList.get(index), cameraItemData)) {
+				mCameraIDList.set(index, cameraItemData);
+				notifyDataSetChanged();
 			}
 			return null;
 		});
 	}
 
 	/**
+	 * Marks the listed row with this key as existing, keeping its name and device ID, and
+	 * refreshes the view. Null or unknown keys and rows that already exist are ignored. Posted to
+	 * the main thread like addCamera, so this may be called from any thread.
+	 */
+	void markCameraExist(String mac) {
+		KAsync.Companion.main(() -> {
+			markCameraExistNow(mac);
+			return null;
+		});
+	}
+
+	/**
+	 * Must run on the main thread. The row is replaced rather than changed, so a list handed to
+	 * the constructor or updateAdapter is never touched.
+	 */
+	private void markCameraExistNow(String mac) {
+		if (mac == null) {
+			return;
+		}
+		int index = indexOfCamera(mac);
+		if (index < 0) {
+			return;
+		}
+		CameraItemData oldItemData = mCameraIDList.get(index);
+		if (oldItemData.isExist()) {
+			return;
+		}
+		mCameraIDList.set(index, new CameraItemData(oldItemData.getMac(), oldItemData.getName(), oldItemData.getDid(), true));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Linear scan with exact, case-sensitive string equality, so each add costs one pass over the
-	 * current rows.
-	 */
-	private boolean containCamera(String mac) {
-
-		for (CameraItemData cameraItemData : mCameraIDList) {
-			if (cameraItemData.getMac().equals(mac)) {
-				return true;
-			}
-		}
-		return false;
+	 * current rows. Returns the row's position, or -1 when the key is not listed.
+	 */
+	private int indexOfCamera(String mac) {
+
+		for (int i = 0; i < mCameraIDList.size(); i++) {
+			if (mCameraIDList.get(i).getMac().equals(mac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows are compared by what they show: name, device ID and existence.
+	 */
+	private boolean sameCamera(CameraItemData first, CameraItemData second) {
+		return first.isExist() == second.isExist()
+				&& sameValue(first.getName(), second.getName())
+				&& sameValue(first.getDid(), second.getDid());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -167,6 +223,13 @@
 				holder.bindingButton.setText(R.string.camera_add);
 				holder.bindingButton.setOnClickListener(view -> {
 					L.btn(mContext, TAG, "bindingButton", null);
+
+					// A row registered a moment ago may still carry this listener until the list
+					// redraws, so check the current row and never register the same camera twice.
+					int currentIndex = indexOfCamera(cameraItemData.getMac());
+					if (currentIndex >= 0 && mCameraIDList.get(currentIndex).isExist()) {
+						return;
+					}
 
 					// Records the tapped row before anything else, so later code in this handler
 					// reads the camera that was actually pressed.
@@ -181,6 +244,10 @@
 						DevDBInfo devDBInfo = DatabaseHandler.getInstance().getDevDBInfo(SN, 52, realID);
 
 						if (devDBInfo != null && jackDBInfo !=null) {
+							// The camera is registered now, so its row shows it as existing before
+							// the next screen opens.
+							markCameraExistNow(curCameraItemData.getMac());
+
 							SelectedInfoHandler.getInstance().setSelectedDevDBInfo(devDBInfo);
 							SelectedInfoHandler.getInstance().setSelectedJackDBInfo(jackDBInfo);
 
